The like-notice list has no proper way to show "no more" at the end or to take more pages. Today a caller has to push a fake notice with no id into the shared list. It must then insert later pages in front of that fake entry and call the notify methods itself. Otherwise the "no more" row lands in the middle of the list or shows twice. The adapter should let callers refresh the list, append a page and switch the end-of-list row on or off, with that row always kept last. Lists that already carry an id-less entry must keep working as they do now.

Right now the adapter keeps the caller's List<NoticeBean> by reference and has no footer of its own. getItemViewType returns NORMAL_ITEM when the entry's id is non-null and non-empty, and NO_MORE_ITEM otherwise. getItemCount is simply data.size(). So the only way to get the "no more" row is for the activity to put a NoticeBean with no id into the list. The header comment confirms that contract: callers change the same list and then notify the adapter.

That makes paging fragile. Say the list holds notices with ids "a", "b" and "c", and the caller appends an id-less bean to mark the end. getItemCount is 4 and position 3 renders item_no_more. If another page with "d" and "e" then arrives and is added with a plain addAll, the list becomes a, b, c, sentinel, d, e. Position 3 now shows the "no more" row between real notices. Getting this right means finding the sentinel, inserting in front of it and choosing the right notify call. Every screen that uses this adapter would have to repeat that, and the adapter is the class that already knows what a footer is.

The fix I want is a small paging API on the adapter. setData replaces everything with a fresh first page, appendData adds the next page, setNoMore switches the end-of-list row on or off, and isNoMore reports it. The footer itself should stop being a list entry. I'll make it an adapter flag, showNoMore. getItemCount then returns data.size() plus one while the flag is set, and getItemViewType treats any position at or past data.size() as NO_MORE_ITEM. That way the list only ever holds real notices passed in by callers, and the adapter never has to build a NoticeBean.

I also considered having the adapter append an id-less NoticeBean itself, reusing the existing id check. I'd rather not. It keeps the fake entry inside a list the activity also reads. It depends on how NoticeBean gets built, which lives elsewhere. And every later insert would still have to skip over it. A flag outside the list is simpler and cannot drift into the middle.

Compatibility is the main constraint. The activity builds the adapter with new ZanNoticeListAdapter(data, this), and that constructor stays as it is. A caller that still puts an id-less bean into the list must still see the "no more" row at that position. So getItemViewType keeps the id check for positions inside the list and only adds the new branch for positions past the end. I'll pull the id check into a private isRealNotice helper so the same rule is used for view types, for finding an old-style sentinel and for filtering pages.

onBindViewHolder needs no change for this. It only reads data.get(position) inside the NormalHolder branch, and NormalHolder is only created for NORMAL_ITEM. With the new getItemViewType, that can only happen for positions below data.size(). The footer position past the end goes to NoMoreHolder, and that branch only makes no_more visible. I'll add a short comment there saying that both kinds of footer end up in that branch.

appendData filters its input through onlyRealNotices, which drops null entries and entries without an id, so a page can never bring in a second footer. It inserts at the first id-less entry if there is one, or at data.size() otherwise, and calls notifyItemRangeInserted(start, count). In the flag case the footer sits at data.size() and simply moves down, which that range notification describes correctly. In the old-style case the sentinel moves down the same way. Taking the earlier example with the flag set, data becomes a, b, c, d, e, getItemCount is 6 and position 5 is the footer. With an old sentinel at position 3, the list becomes a, b, c, d, e, sentinel, so the footer is still last. An empty or null page does nothing and sends no notification.

setData is for pull-to-refresh. It filters the new list the same way and copies it into a fresh ArrayList before clearing data. That matters if a caller passes the very list the adapter holds: clearing first and then calling addAll on the same object would leave it empty. It then resets showNoMore to false and calls notifyDataSetChanged, since a whole refresh has no useful fine-grained form. Any old sentinel that was in the list disappears with the clear, so after setData only setNoMore controls the footer.

setNoMore(true) must not produce two footers. If the flag is already set, or the list already holds an id-less entry, it returns without doing anything. Otherwise it sets the flag and calls notifyItemInserted(data.size()), because that is where the footer appears. setNoMore(false) clears the flag with notifyItemRemoved(data.size()) if it was set. It also removes any old-style id-less entries one by one with notifyItemRemoved on their index, because "more data is coming" means no end marker should stay on screen. Calling it when nothing is shown does nothing.

isNoMore returns true when either footer form is present, so a scroll listener can stop asking for pages without caring which form the list uses. The scan in firstFooterIndex is linear, but it only runs from these paging calls, never from getItemCount or binding, so scrolling cost is unchanged.

The new code needs java.util.ArrayList, so that import joins the existing List import. The class header comment has to change, because "callers change that same list and then notify the adapter" is no longer the only way. The comment on the view type codes should also say that the footer can be an id-less entry or the adapter's own row past the end of the list. The NO_MORE_ITEM and NORMAL_ITEM values stay 0 and 1.

Edge cases I want covered: setData(null) gives an empty list with no footer, and appendData(null) does nothing. A page made only of id-less entries is ignored. setNoMore(true) followed by setNoMore(true) still counts one footer. A list that already holds a sentinel reports isNoMore as true, and setNoMore(true) adds nothing more. Then setNoMore(false) removes that sentinel and getItemCount drops by one.

A test should check the item count and the view type at every position after these steps. Start with setData of three notices: count 3, all NORMAL_ITEM. Then setNoMore(true): count 4, position 3 NO_MORE_ITEM. Then appendData of two notices: count 6, positions 0 to 4 NORMAL_ITEM, position 5 NO_MORE_ITEM. Then setNoMore(false): count 5. A second test should pass a list that already ends with an id-less bean through the existing constructor and check that its types match what they are today. Then it should check that appendData inserts in front of that bean.

@@ -1,9 +1,11 @@
 /*
- * Shows a RecyclerView list of like notices built from NoticeBean items, with a footer row for
- * entries that have no id. getItemViewType sorts each entry by its id, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills the sender avatar, name, date and a video
- * thumbnail, then wires a tap that opens VideoViewActivity. The list is kept by reference and read
- * at bind time, so callers change that same list and then notify the adapter.
+ * Shows a RecyclerView list of like notices built from NoticeBean items, with a footer row that
+ * marks the end of the list. getItemViewType sorts each position into a notice or the footer,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the sender avatar,
+ * name, date and a video thumbnail, then wires a tap that opens VideoViewActivity. The list is kept
+ * by reference and read at bind time. Callers can page through it with setData, appendData and
+ * setNoMore, which keep the footer last and send fine-grained notifications; an entry with no id
+ * that a caller puts into the list itself still shows as the footer as before.
  */
 package com.jalvezo.visualtourism.adapter;
 
@@ -26,6 +28,7 @@
 import com.jalvezo.visualtourism.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZanNoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +40,16 @@
     Gson gson = new Gson();
     /**
      * View type codes: getItemViewType returns them and onCreateViewHolder switches on them, with
-     * 0 for the footer and 1 for a real notice.
+     * 0 for the footer and 1 for a real notice. The footer is either an entry with no id or the
+     * adapter's own row after the last entry of data.
      */
     private int NO_MORE_ITEM = 0;
     private int NORMAL_ITEM = 1;
+    /**
+     * Whether the adapter itself shows the "no more" footer after the last entry of data. This
+     * footer is not stored in the list, so the list only ever holds notices passed in by callers.
+     */
+    private boolean showNoMore = false;
 
     public ZanNoticeListAdapter(List<NoticeBean> data, Context context) {
         this.data = data;
@@ -49,13 +58,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the end of data belong to the footer the adapter adds itself.
+        if (position >= data.size()) {
+            return NO_MORE_ITEM;
+        }
         // A null or empty id marks the entry as the end-of-list footer, so an appended NoticeBean
-        // with no id shows the "no more" row.
-        if (data.get(position).id != null && !data.get(position).id.equals("")) {
+        // with no id still shows the "no more" row.
+        if (isRealNotice(data.get(position))) {
             return NORMAL_ITEM;
         } else {
             return NO_MORE_ITEM;
         }
+    }
+
+    private boolean isRealNotice(NoticeBean notice) {
+        return notice.id != null && !notice.id.equals("");
     }
 
     @NonNull
@@ -100,13 +117,92 @@
                 context.startActivity(i);
             });
         } else {
+            // Both an id-less entry and the adapter's own footer end up here.
             ((NoMoreHolder) holder).no_more.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (showNoMore ? 1 : 0);
+    }
+
+    /**
+     * Replaces everything with a fresh first page and hides the footer, as after a refresh.
+     * Entries without an id are left out, so the footer is controlled by setNoMore only.
+     */
+    public void setData(List<NoticeBean> notices) {
+        List<NoticeBean> fresh = onlyRealNotices(notices);
+        data.clear();
+        data.addAll(fresh);
+        showNoMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of notices after the last notice and before any footer.
+     */
+    public void appendData(List<NoticeBean> notices) {
+        List<NoticeBean> more = onlyRealNotices(notices);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = firstFooterIndex();
+        if (start < 0) {
+            start = data.size();
+        }
+        data.addAll(start, more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the "no more" footer after the last notice. Showing it twice, or hiding it
+     * when it is not there, does nothing.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            if (showNoMore || firstFooterIndex() >= 0) {
+                return;
+            }
+            showNoMore = true;
+            notifyItemInserted(data.size());
+        } else {
+            if (showNoMore) {
+                showNoMore = false;
+                notifyItemRemoved(data.size());
+            }
+            int index;
+            while ((index = firstFooterIndex()) >= 0) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    public boolean isNoMore() {
+        return showNoMore || firstFooterIndex() >= 0;
+    }
+
+    private int firstFooterIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isRealNotice(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<NoticeBean> onlyRealNotices(List<NoticeBean> notices) {
+        List<NoticeBean> result = new ArrayList<>();
+        if (notices == null) {
+            return result;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice != null && isRealNotice(notice)) {
+                result.add(notice);
+            }
+        }
+        return result;
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
